In the multi-choice colour picker, ticks the user has changed but not yet confirmed are lost when the screen is recreated, for example on rotation or after the system kills the app in the background. The list comes back showing only the colours the picker was opened with, and confirming then returns that old selection without any hint. Whatever was ticked before the recreation should still be ticked afterwards, including the case where everything was unticked. The confirmed text, its order, the initial pre-selection and single-choice behaviour should all stay as they are.

The ticks in this picker live in one place only, the `isSelect` flag on the `CarColor` inside each row. A tap in multi-choice mode flips that flag and refreshes the adapter, and the confirm button walks the adapter's data and collects every row whose flag is true. Nothing outside the rows knows what the user has picked.

The rows themselves are disposable. `initData` builds a fresh list of `CarColor` objects each time it runs, then sets `isSelect` on those whose name appears in the `carColorText` argument, and hands the list to `setNewData`. The argument is the selection the picker was opened with, and no tap ever updates it. So any second run of `initData` throws away the user's taps and goes back to the opening state.

A second run is ordinary on Android. Rotation destroys the fragment and creates a new instance with the same arguments, and so does coming back after the process has been killed. The arguments survive both events, but the rows do not. The same loss probably also happens if only the view is rebuilt while the instance stays alive, because the new list replaces the old one in the shared adapter.

Suppose the picker is opened in multi-choice mode with "黑色/红色", and the user unticks 红色, ticks 蓝色 and rotates the device. Today `initData` reads "黑色/红色" again, so 黑色 and 红色 are ticked and confirm returns "黑色/红色". With the ticks carried over, the saved names are 黑色 and 蓝色, the same two rows come back ticked, and confirm returns "黑色/蓝色".

The second case to think about is an emptied selection. If the picker is opened with "黑色" and the user unticks it before rotating, today 黑色 comes back ticked and confirm returns "黑色". The right result is nothing ticked and an empty string, which is also what confirm gives today when no rotation happens. So the restored state has to distinguish "saved, but empty" from "never saved". A null check on the saved list does that, whereas an emptiness check would fall back to the argument and bring the bug back for this case.

I want the picked names held by the fragment itself, in a set called `selectedNames`. It is filled in `onCreate`, from the saved state if there is one and otherwise from the argument. Each multi-choice tap updates it together with the row's flag, and `onSaveInstanceState` writes it out. `initData` then only reads it, so it can run any number of times without changing the selection.

A smaller route would be to compute the names from the adapter's rows at the moment of saving. That fails if the state is saved before the rows have been built, for instance when the activity is recreated twice and the picker's view is not set up in between. The adapter would be empty, an empty list would be saved, and by the rule above that would be honoured as "everything unticked". A set that is already full after `onCreate` does not depend on whether the rows exist yet.

Another route is to write the current choice back into the `carColorText` argument after every tap, since arguments are persisted anyway. It would work, but the argument would then stop meaning "the earlier selection", which is what the comment on `newInstance` says it is. `setRetainInstance` is no answer either, because a retained instance does not survive process death. Saved instance state is the platform's mechanism for exactly this kind of unfinished input.

Filling the set in `onCreate` means the colour names must be known before any row exists, and at present they are only spelled out inside `initData`. So the names and their hex values move to a table in the companion object, and `initData` builds its rows from it in the same order after the 颜色 header. The table holds plain string pairs and not `CarColor` objects, because `isSelect` is mutable and shared objects would carry ticks from one opening of the picker to the next.

The matching against the argument stays a substring test. A text such as "银灰色" ticks 灰色 today and will still do so. Tightening that is a different question, because it would depend on which separators and names the stored texts use. What matters here is that the substring test applies only to the argument. Saved names come from the set itself and are restored as whole names.

The confirm result has to keep its form. The want-to-buy form opens this picker in multi-choice mode with the text of its own colour field, so the output of one visit is probably the input of the next. Today the names come out in list order and not in tap order, joined by "/". Filtering the table's names by membership in `selectedNames` keeps that order: ticking 红色 and then 黑色 still gives "黑色/红色". The walk over the rows is then no longer needed.

Single-choice mode should see no difference. A tap there still returns the tapped `CarColor` under "data" and pops, with no unfinished choice to protect. Its pre-selected row still gets `isSelect` set when the rows are built, so a returned object carries the same flag as today. The mode's selection is saved too, but it only ever equals what the argument gives, so restoring it is harmless and needs no special case.

Some behaviour in the same lines I leave alone. A fragment built without arguments still fails at the `!!` in `initUI`, because `onCreate` reads the text with a safe call and simply leaves the set empty. A multi-choice tap still dereferences `data.t` with `!!`, and the header row has a null `t`. Whether a tap on the header reaches this handler has to be checked separately, and it has nothing to do with losing ticks.

A test should open the picker in multi-choice mode with "黑色/红色", untick 红色, tick 蓝色, recreate the activity, and expect 黑色 and 蓝色 ticked and "黑色/蓝色" on confirm. A second test should untick everything before recreating and expect no ticks and an empty result. It is also worth pinning that a first opening still ticks what the argument names, that confirm keeps list order whatever the tap order, and that a second opening with an empty text starts with nothing ticked, which guards against state leaking through the colour table.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a car colour from a fixed, sectioned list and hands the choice back to the
  * fragment that opened it. newInstance stores a multi-choice flag and the earlier colour text in
- * the arguments. initUI reads the flag, attaches the adapter and the sticky header, and wires the
- * tap handling. initData builds the list and pre-selects colours whose names appear in the earlier
- * text. In single-choice mode a tap returns the tapped CarColor and pops. In multi-choice mode
- * taps toggle isSelect, and the top-bar button returns the selected names. The inner adapter reads
- * the fragment's isMulitChoose to decide how each row shows selection.
+ * the arguments. onCreate fills selectedNames, either from the saved state or with the colours
+ * whose names appear in the earlier text. initUI reads the flag, attaches the adapter and the
+ * sticky header, and wires the tap handling. initData builds the list and marks the rows named in
+ * selectedNames. In single-choice mode a tap returns the tapped CarColor and pops. In multi-choice
+ * mode taps toggle isSelect and selectedNames together, and the top-bar button returns the selected
+ * names. onSaveInstanceState keeps unconfirmed ticks when the screen is recreated. The inner
+ * adapter reads the fragment's isMulitChoose to decide how each row shows selection.
  */
 package com.android.carcarcar.ui.carsource.fragment
 
@@ -39,9 +41,35 @@
     // right mode when rows first bind.
     private var isMulitChoose: Boolean = false
 
+    // Names of the colours that are selected now. The rows are rebuilt whenever initData runs, so
+    // the selection is kept here and each row's isSelect is derived from it.
+    private val selectedNames = mutableSetOf<String>()
+
     companion object {
+        // Key of the selected names in the saved instance state.
+        private const val STATE_SELECTED_NAMES = "selectedNames"
+
+        // Name and hex value of every colour on offer, in display order. These are plain strings
+        // and not CarColor objects, because isSelect is mutable and must not be shared between
+        // two openings of the picker.
+        private val COLORS = listOf(
+            "黑色" to "#000000",
+            "白色" to "#ffffff",
+            "灰色" to "#999999",
+            "银色" to "#d9d9d9",
+            "红色" to "#c62825",
+            "蓝色" to "#1e4e9a",
+            "绿色" to "#469013",
+            "黄色" to "#f9e417",
+            "香槟金" to "#c6a36b",
+            "紫色" to "#5d3483",
+            "其他" to "#dfdfdf"
+        )
+
+        private val COLOR_NAMES = COLORS.map { it.first }
+
         /**
-         * carColorText is the earlier selection, for example "黑色/红色"; initData matches colour
+         * carColorText is the earlier selection, for example "黑色/红色"; onCreate matches colour
          * names against it by substring to pre-select rows.
          */
         fun newInstance(isMulitChoose: Boolean = false, carColorText: String): ColorSelectFragment {
@@ -55,6 +83,28 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_SELECTED_NAMES)
+        if (savedNames != null) {
+            // An empty saved list means the user unticked everything, so it must not fall back to
+            // the earlier text.
+            selectedNames.addAll(savedNames)
+        } else {
+            // This is a substring test, so "黑色/红色" pre-selects 黑色 and 红色, and a null or missing
+            // argument selects nothing.
+            val carColorText = arguments?.getString("carColorText")
+            if (carColorText != null) {
+                selectedNames.addAll(COLOR_NAMES.filter { carColorText.contains(it) })
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_NAMES, ArrayList(selectedNames))
     }
 
     override fun initUI() {
@@ -67,20 +117,12 @@
             // The confirm button exists only in multi-choice mode; in single-choice mode a tap
             // returns the result directly.
             mBaseBinding.topbar.addRightTextButton("确定") {
-                val data = colorSectionAdapter.data
                 val bundle = Bundle()
-                val list = ArrayList<ColorSectionEntity>().apply {
-                    data.forEach {
-                        // Header rows have a null t and fail this test, so only colour items with
-                        // isSelect true are collected, in list order.
-                        if (it.t?.run { isSelect } == true) {
-                            add(it)
-                        }
-                    }
-                }
+                // Filtering COLOR_NAMES gives the names in list order, whatever the tap order was.
+                val names = COLOR_NAMES.filter { name -> name in selectedNames }
                 // The result is the selected names joined by "/", so picking 黑色 and 红色 gives
-                // "黑色/红色", the same shape initData can pre-select from later.
-                bundle.putString("data", list.joinToString("/") { it.t!!.color_name })
+                // "黑色/红色", the same shape onCreate can pre-select from later.
+                bundle.putString("data", names.joinToString("/"))
                 setFragmentResult(RESULT_OK, bundle)
                 pop()
             }
@@ -93,9 +135,15 @@
             val data = adapter.getItem(i) as ColorSectionEntity
 
             if (isMulitChoose) {
-                // Only toggles the flag; nothing is returned until confirm is pressed, and the
-                // full refresh redraws every checkbox from isSelect.
-                data.t!!.isSelect = !data.t!!.isSelect
+                // Only toggles the row and its entry in selectedNames; nothing is returned until
+                // confirm is pressed, and the full refresh redraws every checkbox from isSelect.
+                val color = data.t!!
+                color.isSelect = !color.isSelect
+                if (color.isSelect) {
+                    selectedNames.add(color.color_name)
+                } else {
+                    selectedNames.remove(color.color_name)
+                }
 
                 adapter.notifyDataSetChanged()
             } else {
@@ -128,29 +176,13 @@
 
         val list = ArrayList<ColorSectionEntity>()
 
-        val carColorText = arguments?.getString("carColorText")
-
         // The true flag makes this entry a section header titled 颜色; every later entry wraps a
-        // CarColor and starts unselected.
+        // new CarColor that is selected if selectedNames holds its name.
         list.add(ColorSectionEntity(true, "颜色"))
-        list.add(ColorSectionEntity(CarColor("黑色", Color.parseColor("#000000"))))
-        list.add(ColorSectionEntity(CarColor("白色", Color.parseColor("#ffffff"))))
-        list.add(ColorSectionEntity(CarColor("灰色", Color.parseColor("#999999"))))
-        list.add(ColorSectionEntity(CarColor("银色", Color.parseColor("#d9d9d9"))))
-        list.add(ColorSectionEntity(CarColor("红色", Color.parseColor("#c62825"))))
-        list.add(ColorSectionEntity(CarColor("蓝色", Color.parseColor("#1e4e9a"))))
-        list.add(ColorSectionEntity(CarColor("绿色", Color.parseColor("#469013"))))
-        list.add(ColorSectionEntity(CarColor("黄色", Color.parseColor("#f9e417"))))
-        list.add(ColorSectionEntity(CarColor("香槟金", Color.parseColor("#c6a36b"))))
-        list.add(ColorSectionEntity(CarColor("紫色", Color.parseColor("#5d3483"))))
-        list.add(ColorSectionEntity(CarColor("其他", Color.parseColor("#dfdfdf"))))
-
-        list.forEach {
-            // This is a substring test, so "黑色/红色" pre-selects 黑色 and 红色, and a null or missing
-            // argument selects nothing.
-            if (it.t != null && carColorText != null && carColorText.contains(it.t!!.color_name)) {
-                it.t!!.isSelect = true
-            }
+        COLORS.forEach { (name, hex) ->
+            val color = CarColor(name, Color.parseColor(hex))
+            color.isSelect = name in selectedNames
+            list.add(ColorSectionEntity(color))
         }
 
         colorSectionAdapter.setNewData(list)
